The empty view that this list paints when its adapter is missing or has no items is only a picture. It never becomes a child of the list, so a touch on it reaches nobody, and a screen cannot offer something like "tap to reload" or "tap to add the first entry" there. Let a screen ask to be told when the user taps the empty view while it is showing. Drags, abandoned gestures and taps on a filled list must not count. Lists that do not ask for this must handle touches exactly as they do today.

The empty view never joins the view hierarchy. The comment at the top says it is never added as a child, and `draw` shows the consequence: after `super.draw(c)` it checks `isEmpty()` and calls `emptyView.draw(c)` on the same canvas. That is enough to get pixels on the screen, but Android delivers touches through the child list, and this view is not in it. A click listener set on the empty view, or on a button inside it, therefore never fires.

Three of the screens that use this class inflate one shared layout and hand it over through `setEmptyView`. On those screens the empty state is where a user most wants to do something, and none of them can react to a tap on it. The list is the view that receives the touch and it knows whether the empty view is showing, so the support belongs here and not in each screen.

The obvious alternative is to pass the motion events on to `emptyView` so that its own listeners work. I don't trust that with a detached view: the framework normally posts the click instead of running it inside the touch handling, and a view with no window may never run what is posted to it. Adding the empty view as a real child is worse, because a `RecyclerView` expects its children to belong to its layout manager. So I report a tap on the empty view as a whole and leave widgets inside it inert, and the new setter's comment says so.

For the callback I use the platform's `OnClickListener`, not a new interface. `setOnEmptyViewClickListener` takes one, and null removes it. The argument passed to `onClick` is the empty view, since that is what the user believes they touched. It is safe to pass, because `isEmpty()` is only true when `emptyView` is not null and I check it immediately before the call.

To tell a tap from a drag I use `GestureDetector`, which already applies the platform's touch slop, so I need no distance arithmetic of my own. A finger held down long enough to be a long press does not count as a tap either, which seems right for a prompt of this kind. The detector needs a thread with a looper, so I create it in the setter when the first listener arrives. Building it with the view would put that requirement, and a small cost, on every list that never uses the feature.

`onTouchEvent` calls `super.onTouchEvent(e)` first, so scrolling and anything the list does with the event carries on. On `ACTION_DOWN` it records in `emptyViewTouched` whether a listener is set and the empty view is showing. If not, it returns exactly what the superclass returned, which keeps lists without a listener as they are. If so, it feeds the detector and returns true. The true matters when the superclass declines the touch, probably the case for a list with no layout manager, because a view that refuses the down event does not get the up event.

The item count can change in the middle of a gesture. If the finger lands on the empty view and items arrive before it lifts, the detector still sees the gesture through to its end, but `onSingleTapUp` asks `isEmpty()` again and stays quiet. In the opposite case the list empties while a finger is down on a filled list; the flag was false at the down event, so that gesture is not reported.

The flag also has to be cleared on `ACTION_UP` and `ACTION_CANCEL`. When a row takes the down event, this method can first hear of the gesture at a later move, and a flag left over from an earlier tap would then let the wrong events into the detector. Cancel matters in its own right, since a parent that takes over for pull-to-refresh sends one, and that must not end as a tap.

Take an adapter whose `getItemCount()` is 0, with an empty view set. Today a down and up at the same point paints nothing new and calls nobody; with a listener set, the same gesture calls `onClick` once with the empty view. With a count of 3, `isEmpty()` is false at the down event, the detector sees nothing and the result is the superclass's own. With a null adapter the empty view is showing too, so a tap there counts as it does for 0 items.

Tests should pin down the tap at count 0 and with no adapter, silence at count 3, silence after a drag past the slop and after a cancel, and silence when items arrive between down and up. One more should set the listener, clear it with null and check that a tap calls nobody.

@@ -2,7 +2,8 @@
  * Draws a separate empty view over a RecyclerView whose adapter is missing or has no items. The
  * empty view is never added as a child: onLayout sizes it to the list and draw paints it after the
  * list's own content. An observer on the current adapter invalidates the list when items change,
- * so the next draw checks for emptiness again.
+ * so the next draw checks for emptiness again. The empty view gets no touches of its own, so
+ * onTouchEvent recognises taps on it and reports them to a listener.
  */
 package foundation.widget.recyclerView;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,6 +23,21 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * Told about taps on the empty view; null when nobody asked for them.
+     */
+    private OnClickListener emptyViewClickListener;
+
+    /**
+     * Tells taps from drags. Created together with the first click listener.
+     */
+    private GestureDetector emptyViewTapDetector;
+
+    /**
+     * True from a touch down on the showing empty view until that gesture ends.
+     */
+    private boolean emptyViewTouched;
 
     /**
      * Only full changes, insertions and removals trigger a redraw here.
@@ -73,6 +91,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on the empty view while it is showing. The listener receives the
+     * empty view itself. Views inside the empty view still get no touches of their own.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnEmptyViewClickListener(@Nullable OnClickListener listener) {
+        emptyViewClickListener = listener;
+        if (listener != null && emptyViewTapDetector == null) {
+            emptyViewTapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // Items may have arrived since the finger went down.
+                            if (emptyViewClickListener != null && isEmpty()) {
+                                emptyViewClickListener.onClick(emptyView);
+                            }
+                            return true;
+                        }
+                    });
+        }
+    }
+
     private boolean isEmpty() {
         // Without an empty view nothing extra is drawn, whatever the item count.
         return emptyView != null && (getAdapter() == null || getAdapter().getItemCount() == 0);
@@ -97,4 +138,22 @@
             emptyView.draw(c);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean handled = super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            emptyViewTouched = emptyViewClickListener != null && isEmpty();
+        }
+        if (!emptyViewTouched) {
+            return handled;
+        }
+        emptyViewTapDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            emptyViewTouched = false;
+        }
+        // The down event has to be accepted, or the rest of the gesture never arrives.
+        return true;
+    }
 }
